Locale matching assumes every language code is exactly two letters. When a full tag has no exact match, the fallback compares only the first two characters of the tag and of each entry. A three-letter language such as "fil" is therefore treated as Finnish ("fi"). A tag shorter than two characters makes `isSupported` throw instead of answering. Two-letter codes already work and must keep working.

Wanted: the language fallback treats a language code of any length as one unit, so that three-letter languages match only themselves. Without this, the list cannot reliably hold such locales.

The class resolves a locale tag in two stages. `findIndex` looks for an exact, case-insensitive match on an entry's tag or one of its aliases. If that fails, a language fallback runs. That fallback is `findIndex(localeTag.substring(0, 2))` in `isSupported` and `findIndexByLanguage` in `isTranslated` and `getEntry`. Both define the language as the first two characters. `findIndexByLanguage` also cuts each entry tag and each non-empty alias to two characters before comparing them.

That definition matches the tags the list holds today, such as "pt-rBR", "fr-rCA" and "de". It breaks as soon as a language code has three letters. Suppose the list holds "fi" and "fil", and the caller asks for "fil-rPH", which has no exact entry. Today the language becomes "fi", and the Finnish entry is the first enabled match. Even an entry tagged "fil" is compared only as "fi". The result depends on entry order, not on the language.

A second gap comes from the same cause. `isSupported` calls `substring(0, 2)` on whatever it receives. A one-character tag such as "e" throws `StringIndexOutOfBoundsException` instead of returning false. The same call on a one-character alias inside `findIndexByLanguage` would throw as well.

I want one small private helper that returns the language part of a tag: everything before the first '-' or '_', or the whole tag if neither separator appears. Covering '_' as well as '-' means a tag in the underscore style ("pt_BR") still yields "pt". `isSupported` and `findIndexByLanguage` will both use the helper, both on the incoming tag and on entry tags and aliases. Doing the same on both sides is what makes "fil" equal only "fil". I prefer this over teaching the code a list of known three-letter languages, or trying three characters before two. Both would keep guessing at a length when the tag already carries the boundary.

For every tag where the language is two letters followed by a separator, the helper returns exactly what `substring(0, 2)` returned. So "de-rAT", "pt-rPT", "fr-rFR" and "ja-rJP" resolve as they do now. Exact matches such as "PT-RBR" never reach the fallback. `LocaleManager` passes `systemLocale.toTag()` and a stored preference into `getEntry`. Those tags almost certainly start with a two-letter language followed by a separator, so they keep their present results, including the fallback to the first entry for unknown languages. The one deliberate difference is a tag with no separator and more than two letters, such as "english". It no longer matches "en", because the whole string is now its language. That is the point of the feature.

Edge cases: an empty alias yields an empty language. The existing `equals("")` guard stays in `findIndexByLanguage`, so a tag beginning with a separator cannot match such an alias through the fallback in `findIndexByLanguage`. Short tags no longer throw anywhere. `isSupported("e")` now returns whatever `findIndex("e")` finds, which is normally false. The `isSupported` fallback calls `findIndex` a second time with the same string when the tag has no separator. That repeat is harmless and keeps the method simple. `isEnabled` still gates only the language fallback, so disabled entries keep matching exactly through `findIndex`, as the comment there says.

The javadoc on `isSupported` speaks of "the first two letters", and the comment on `findIndexByLanguage` describes only the enabled and empty-alias rules. I will reword both so they describe the language part instead. `isTranslated` and `getEntry` need no change: they delegate to `findIndexByLanguage` and keep their own fallbacks.

A test should pin down four things with a list holding "fi" and "fil" entries. First, `getEntry("fil-rPH")` returns "fil". Second, `getEntry("fi-rFI")` returns "fi". Third, `getEntry("fil-rPH")` drops to the first entry when "fil" is disabled, instead of landing on Finnish. Fourth, `isSupported("e")` returns false instead of throwing. The existing assertions on "pt-rBR", "fr-rCA", "en" and `isTranslated` should pass unchanged.

@@ -18,15 +18,15 @@
     }
 
     /**
-     * Supported if the full tag or an alias matches, or else if the first two letters match a tag
-     * or alias exactly, ignoring case.
+     * Supported if the full tag or an alias matches, or else if the language part (everything
+     * before the first '-' or '_') matches a tag or alias exactly, ignoring case.
      */
     public boolean isSupported(String localeTag) {
         // Check if the full tag is available
         int index = findIndex(localeTag);
         if (index == -1) {
             // If full tag is not available, try using only the language
-            index = findIndex(localeTag.substring(0, 2));
+            index = findIndex(getLanguage(localeTag));
         }
 
         return index != -1;
@@ -54,20 +54,21 @@
 
     /**
      * Language fallback; only enabled entries qualify, and empty aliases are skipped. An empty
-     * alias is what "a|1|b||x|1" yields.
+     * alias is what "a|1|b||x|1" yields. Languages are compared as whole codes of any length, so
+     * "fil" does not fall back to "fi".
      */
     private int findIndexByLanguage(String localeTag) {
-        String language = localeTag.substring(0, 2);
+        String language = getLanguage(localeTag);
 
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].getTag().substring(0, 2).equalsIgnoreCase(language) &&
+            if (getLanguage(entries[i].getTag()).equalsIgnoreCase(language) &&
                     entries[i].isEnabled()) {
                 return i;
             }
             String[] aliases = entries[i].getAliases();
             for (int ai = 0; ai < aliases.length; ai++) {
                 if (!aliases[ai].equals("") &&
-                        aliases[ai].substring(0, 2).equalsIgnoreCase(language) &&
+                        getLanguage(aliases[ai]).equalsIgnoreCase(language) &&
                         entries[i].isEnabled()) {
                     return i;
                 }
@@ -110,4 +111,22 @@
         // inside are shared.
         return entries.clone();
     }
+
+    /**
+     * Returns the language part of a tag: everything before the first '-' or '_', or the whole
+     * tag if it has neither. Two- and three-letter language codes are handled alike.
+     */
+    private static String getLanguage(String localeTag) {
+        int end = localeTag.length();
+        int dash = localeTag.indexOf('-');
+        if (dash != -1) {
+            end = dash;
+        }
+        int underscore = localeTag.indexOf('_');
+        if (underscore != -1 && underscore < end) {
+            end = underscore;
+        }
+
+        return localeTag.substring(0, end);
+    }
 }
